When a reader is part-way through a reply and touches the comment list, the input bar closes and the reply target is cleared, but the typed text stays in the field. Opening the bar for a different comment then shows that text under the new comment's hint, where it can easily go to the wrong person. Unsent text should belong to the comment it was written for: another comment starts with an empty field, and returning to the first one brings its text back while the post stays open. A reply the view model has closed must not reappear.

The input bar has one text field, shared by every comment on the post. When showInput runs it writes info.id into viewModel.commentId, makes flInput visible, sets the hint from info.hintText and raises the keyboard. Nothing there touches the text of etInput. The closing code hides flInput and the keyboard and resets commentId to "", and it does not touch the text either. So the target changes each time the bar opens, while the words stay whatever they were.

Take two comments with ids "17" and "23". The user opens the bar for "17", types "I agree", then touches the list to reread something. The listener calls hideInput, so commentId becomes "" and the bar disappears. The user then chooses to reply to "23". At present commentId becomes "23", the hint changes, and the field still holds "I agree". The hint does not even show, because a filled field covers it, so the one cue about who is being answered is gone.

With the new behaviour, the touch stores "I agree" under "17" before the bar closes. Opening for "23" finds nothing stored and sets the field to an empty string, so the hint for "23" is readable. Opening for "17" again puts "I agree" back with the cursor at its end. The simplest alternative is to empty the field whenever the bar closes. That prevents the mix-up, but it throws away a half-written reply on any stray touch of the list, which is worse for the user than what happens now. Keeping text per target solves both halves.

The natural key is the id already held in viewModel.commentId, since that is the value that says which item a submission answers. I need to read it before hideInput resets it, so the saving step goes ahead of that call in the touch listener. A plain HashMap field on the activity is enough. I want these drafts to last while the post is open, not to become stored data, so I do not write them anywhere else.

The touch listener needs care because it does not look at the event type. It runs for the press, each movement and the release, and calls hideInput every time. On the first event the bar is visible and commentId is "17"; on the next, the bar is gone and commentId is "", yet the field still contains "I agree". Without a guard, the second event would file the same words under "". I therefore save only while flInput is visible. That test also covers the first opening of the bar, when there is nothing to keep.

The bar can also be closed through showInputEvent with show false. I treat that differently: it probably follows a successful submission, and the sent text may still be in the field at that moment, because a bound field can update slightly later than the view model. Saving there would bring a sent reply back as a draft. So that branch keeps calling hideInput alone, and only the touch path saves. It still has to be checked that the view model does not use the same event for a close without sending, since that text would be gone at the next opening.

For this to hold, a draft must not linger in the map while its text is being edited. I take it out of the map when it goes back into the field. If "17" is reopened, finished and sent, the map has no entry for "17", and the next opening starts empty. It also means whitespace-only text needs no special clean-up: it is simply not stored, and no older entry can be waiting behind it.

showInput may also run while the bar is already open, for instance if something outside the list asks for a reply. Saving at the top of showInput, before commentId is overwritten, covers that. If the request is for the same id, the text goes into the map and straight back out, so the user sees it unchanged apart from the cursor moving to the end.

One limit remains. If a submission is still in flight and the user touches the list, the text counts as unsent and is kept, so it could reappear even if the submission then succeeds. Closing that gap would need the view model to say which target was sent, and that belongs in a separate piece of work. The launch side is unaffected: BbsExamineItemViewModel and MyCommentViewModel start PostDetailActivity with a bundle, and nothing here reads extras.

A test should type for "17", send a press, a move and a release to the list, open "23" and expect an empty field, then open "17" and expect "I agree". A second should close through the event with show false and expect an empty field when "17" is reopened. A third should go from "17" to "23" without closing and check that each keeps its own text. Spaces alone should leave nothing to restore.

@@ -32,10 +32,16 @@
 import me.goldze.mvvmhabit.utils.EmptyUtils;
 import me.goldze.mvvmhabit.utils.KeyBoardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostDetailActivity extends BaseActivity<AcPostDetailBinding, PostDetailViewModel> {
     boolean comment = false;
     String postId = "";
     String commentId = "";
+    // Unsent reply text, keyed by the id of the item it answers. An entry is taken out again when
+    // its text goes back into the input field.
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -116,6 +122,8 @@
                 binding.rv.setFocusable(true);
                 binding.rv.setFocusableInTouchMode(true);
                 binding.rv.requestFocus();
+                // The text has to be kept before hideInput clears the reply target.
+                keepDraft();
                 hideInput();
                 // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls
                 // and items still get their clicks.
@@ -129,6 +137,8 @@
                 if (showInputInfo.show) {
                     showInput(showInputInfo);
                 } else {
+                    // A close requested by the view model keeps no draft, so a reply that was
+                    // just sent does not come back the next time the bar opens.
                     hideInput();
                 }
             }
@@ -147,9 +157,13 @@
      * 显示输入栏
      */
     private void showInput(ShowInfo info) {
+        // The bar may still be open for another item, so its text is kept before the target
+        // changes.
+        keepDraft();
         // This sets which item the next submission answers. The id comes from info.id, while the
         // report action uses info.commentId.
         viewModel.commentId.set(info.id);
+        restoreDraft(info.id);
         binding.flInput.setVisibility(View.VISIBLE);
         binding.etInput.setHint(info.hintText);
         KeyBoardUtils.showKeyBoard(binding.etInput);
@@ -163,6 +177,34 @@
         KeyBoardUtils.hideSoftInput(this);
         // The reset to "" clears the reply target whenever the bar closes.
         viewModel.commentId.set("");
+    }
+
+    /**
+     * Remembers the text in the open input bar for the current reply target. Blank text is not
+     * remembered.
+     */
+    private void keepDraft() {
+        // The list listener calls this for every touch event. Once the bar is hidden the target
+        // is already cleared, so the text left in the field must not be stored again.
+        if (binding.flInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = binding.etInput.getText().toString();
+        if (!text.trim().isEmpty()) {
+            drafts.put(viewModel.commentId.get(), text);
+        }
+    }
+
+    /**
+     * Fills the input field with the text kept for the given target, or empties it when there is
+     * none.
+     */
+    private void restoreDraft(String targetId) {
+        // Removing the entry here means a reply that is then sent leaves no old draft behind.
+        String draft = drafts.remove(targetId);
+        binding.etInput.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so that typing continues where it stopped.
+        binding.etInput.setSelection(binding.etInput.getText().length());
     }
 
 
